The rate dialog tests say that a status and a rating chosen in the dialog go to the server, but nothing covers a user who chooses both and then leaves the dialog without sending. If leaving stored the half-finished choice, a user's mark for a movie would change against their intention and no test would notice. We want a case where a signed-in user picks "watched" and a rating, closes the dialog, and ends up back on the movie page with the server's mark for that movie exactly as it was. The existing cases must keep checking what they check now.

The class comment describes the dialog from the side of success: a chosen status and rating go to the server, and the comment step opens the dialog for a comment only. The one refusal it mentions is the signed-out prompt. It says nothing about a user who opens the dialog, makes choices and then backs out, so this behaviour is neither stated nor pinned down.

This gap matters because a rating dialog can plausibly go wrong exactly there. Someone could later move the sending into a dismiss callback, or store each choice as soon as it is tapped. The user would then get a mark they never confirmed, while a case that presses the send button would probably still pass.

The new case signs in, opens movie 104 and launches the status step with `Status.DONE`, just as the first test launches it. In the dialog it chooses "watched", waits for the ten rating entries and clicks one of them. Choosing a rating as well is deliberate: with only the dialog open, there would be little for a faulty dismissal to send, and the test would prove less.

To leave, I call `cancel()` on the dialog itself. On Android, the back button and a tap outside a cancelable dialog both lead to that call, so it stands for both. Popping `navController` from the test would be shorter, but it would skip the dialog's own cancel callback, where an unwanted send would most likely sit. Calling `dismiss()` on the fragment would also miss the cancel callback.

For the check, I do not assume that the server starts without a mark for this user and movie. The test reads the status and rating under the key `users.userId!! to 104` before the dialog opens and compares them with what is there after it has closed. Suppose no mark exists at first, so the first reading is null. Today a dialog that stored the choice on closing would put a mark there and no case would look for it. With the new case the second reading is a pair instead of null, and `assertEquals` fails; when nothing is sent, both readings are null and it passes.

The same comparison also works when a mark already exists. If the server held a rating of 5 for that key and leaving the dialog overwrote it with another rating, the two pairs would differ and the case would fail. I compare the status and rating as a pair, not the stored mark object, because the server might update that object in place, and comparing the object with itself would hide the change.

The closing needs some care with timing. The test first waits until the current destination is `R.id.movieFragment` again, then until no `RateDialogFragment` is left in the page's parent fragment manager. Only after that does it read the mark a second time. This leaves one limit: a request still on its way at that moment could arrive after the reading. Waiting for the fragment to be gone narrows that window without closing it, and a fixed sleep would slow the test without giving a guarantee either.

The new case needs the opened dialog, and the status and comment cases already contain the same four statements for it. They wait for the `rateDialog` destination, take the single `RateDialogFragment`, wait for its window and read the decor view. A third copy would be hard to justify, so I move the waiting into one helper, `awaitRateDialog`, which takes the activity and the page. The comments that explain each wait go with it, because they apply to every caller.

The helper returns the fragment and not the decor view. The two existing cases only need the view and can read it in one expression, but the new case also needs the dialog in order to cancel it. It looks up the nav controller from the activity with `ViewIds.navHostContainer`, the same lookup the comment case uses, so no new import is needed. The existing checks stay as strict as before: `single()` still fails if the fragment is missing or present twice, and the window is still awaited before anything reads it.

Finally, the class comment has to name the new behaviour, since it serves as the summary of what these cases promise. It should say that a choice goes to the server once sent and that leaving without sending stores nothing, while the parts about the comment step and the signed-out prompt keep their meaning. I leave the signed-out case itself alone, because it deals with a different dialog.

@@ -42,8 +42,9 @@
 
 /**
  * The movie page opens the rate dialog through the app's navigation (action_global_rateDialog):
- * a status and a rating chosen there go to the server, the comment step opens it for a comment
- * only; signed out, the page asks to sign in first.
+ * a status and a rating chosen there go to the server once sent, and leaving the dialog without
+ * sending stores nothing; the comment step opens it for a comment only; signed out, the page asks
+ * to sign in first.
  */
 @RunWith(RobolectricTestRunner::class)
 class MovieRateDialogTest : WithStandInServer() {
@@ -61,15 +62,7 @@
 
         // The movie page's status step: signed in, it opens the dialog.
         page.lifecycleScope.launch { AuthNeededStatusSender(Status.DONE, page)() }
-        // Signed in, the status step launched in the page's scope navigates straight to
-        // rateDialog.
-        waitFor { navController.currentDestination?.id == R.id.rateDialog }
-        // single() fails if the dialog fragment is missing or present twice.
-        val dialog = page.parentFragmentManager.fragments.filterIsInstance<RateDialogFragment>().single()
-        // The fragment can exist before its dialog window does, so the window is awaited before
-        // its decor view is read.
-        waitFor { dialog.dialog?.window != null }
-        val window = dialog.dialog!!.window!!.decorView
+        val window = awaitRateDialog(activity, page).dialog!!.window!!.decorView
 
         click(window) { "watched" in texts(it) }
         // The rating row shows once "watched" is chosen.
@@ -86,6 +79,31 @@
         assertEquals("done", StandInServer.server.state.marks.getValue(users.userId!! to 104).status)
         // The server's answer closes the dialog.
         waitFor { navController.currentDestination?.id == R.id.movieFragment }
+    }
+
+    @Test
+    fun leavingTheDialogWithoutSendingStoresNothing() {
+        val users = signIn()
+        val (activity, page) = openMoviePage(104)
+        val navController = activity.findNavController(ViewIds.navHostContainer)
+        // The server may already hold a mark for the movie, so its values are compared, not its
+        // absence.
+        val storedMark = { StandInServer.server.state.marks[users.userId!! to 104]?.let { it.status to it.rating } }
+        val before = storedMark()
+
+        page.lifecycleScope.launch { AuthNeededStatusSender(Status.DONE, page)() }
+        val dialog = awaitRateDialog(activity, page)
+        val window = dialog.dialog!!.window!!.decorView
+        // A status and a rating are both chosen, so the dialog holds a mark it could send.
+        click(window) { "watched" in texts(it) }
+        waitFor { rateRow(window).size == 10 }
+        click(rateRow(window)[2])
+
+        // The back button and a tap outside the dialog both end in cancel().
+        dialog.dialog!!.cancel()
+        waitFor { navController.currentDestination?.id == R.id.movieFragment }
+        waitFor { page.parentFragmentManager.fragments.none { it is RateDialogFragment } }
+        assertEquals(before, storedMark())
     }
 
     @Test
@@ -118,10 +136,7 @@
         val navController = activity.findNavController(ViewIds.navHostContainer)
 
         page.lifecycleScope.launch { AuthNeededCommentSender(page)() }
-        waitFor { navController.currentDestination?.id == R.id.rateDialog }
-        val dialog = page.parentFragmentManager.fragments.filterIsInstance<RateDialogFragment>().single()
-        waitFor { dialog.dialog?.window != null }
-        val window = dialog.dialog!!.window!!.decorView
+        val window = awaitRateDialog(activity, page).dialog!!.window!!.decorView
 
         var field: SemanticsNode? = null
         waitFor {
@@ -146,6 +161,19 @@
         waitFor { navController.currentDestination?.id == R.id.movieFragment }
     }
 
+    // Waits for the rate dialog a step opened over the page; its window is there on return.
+    private fun awaitRateDialog(activity: MainActivity, page: MovieFragment): RateDialogFragment {
+        val navController = activity.findNavController(ViewIds.navHostContainer)
+        // Signed in, a step launched in the page's scope navigates straight to rateDialog.
+        waitFor { navController.currentDestination?.id == R.id.rateDialog }
+        // single() fails if the dialog fragment is missing or present twice.
+        val dialog = page.parentFragmentManager.fragments.filterIsInstance<RateDialogFragment>().single()
+        // The fragment can exist before its dialog window does, so the window is awaited before
+        // a test reads its decor view.
+        waitFor { dialog.dialog?.window != null }
+        return dialog
+    }
+
     private fun openMoviePage(id: Int): Pair<MainActivity, MovieFragment> {
         // The https link carries the movie id as its path.
         val activity = activities.open(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://cytavio.com/$id/"))).get()
